The formation test checks only that the goalkeeper is place 1 and the last player of the last line is place 11. Places in between could be repeated or skipped, or a line could list a different number of places than its count, and the test would still pass. Each place from 1 to 11 should appear exactly once, in line order.

Today the test walks every line, and every place listed in `playersPerLine` for that line, and checks each position against `linesY`. The numbering itself is pinned in only two spots: the first entry of line 0 must be 1, and the last entry of the last line must be 11. That last lookup indexes through `numPlayersPerLine`, not through the list's real size. So a formation whose lists read [1], [2, 3, 3, 5], [6, 7, 8, 9], [10, 11] for a 4-4-2 still passes. A line that carries an extra trailing place beyond its count also goes unnoticed. The later code probably relies on each place being unique, since positions are indexed by place.

The simplest sharp check follows the order the test already walks in. I keep a running `expectedPlace` starting at 1, assert that each place met equals it, and then step it. After all lines are walked it must stand at 12, which proves eleven places were met with none left out. I also assert, per line, that the list size equals `numPlayersPerLine.get(line)`. This ties the two outputs of `fillFormationData` together instead of trusting one to index the other. I could instead collect places into a set and compare it with 1..11. But that would accept numbering out of line order, and the existing first and last checks already assume numbering goes goalkeeper first, forward line last.

For the valid 4-4-2 lists [1], [2, 3, 4, 5], [6, 7, 8, 9], [10, 11], the new checks meet 1 through 11 in turn and end at 12, so the test still passes. For the faulty [2, 3, 3, 5] line, the second 3 fails against an expected 4. For a forward line listing [10, 11, 12] with a count of 2, the size check fails where today nothing does. The pre-supplied six lists are fine because only the first `numLines` are walked. A six-line formation such as 4-1-2-1-2 uses all of them.

No existing assertion is dropped or loosened. The first and last checks remain, now backed by the full sequence.

@@ -54,8 +54,15 @@
 			assertEquals(name, numPlayersPerLine.size(), numLines.getValue());
 			// Places run from 1 to 11, so positions.get(11) needs at least twelve entries.
 			assertTrue(name, positions.size() >= 12);
+			// Places are handed out line by line, so walking the lines in order must meet 1, 2, ...
+			// 11 each exactly once.
+			int expectedPlace = 1;
 			for (int line = 0; line < numLines.getValue(); line++) {
+				// A line lists exactly as many places as numPlayersPerLine gives it.
+				assertEquals(name, (int) numPlayersPerLine.get(line), playersPerLine.get(line).size());
 				for (int place : playersPerLine.get(line)) {
+					assertEquals(name, expectedPlace, place);
+					expectedPlace++;
 					PointF position = positions.get(place);
 					// A delta of 0 requires exact equality, and the later check requires each
 					// line's value to be strictly greater than the one before it.
@@ -64,6 +71,8 @@
 					assertTrue(name, line == 0 || linesY.get(line) > linesY.get(line - 1));
 				}
 			}
+			// Having walked every line, exactly eleven places were met.
+			assertEquals(name, 12, expectedPlace);
 			// Numbering starts at 1 with the goalkeeper and ends at 11 with the last player of the
 			// last line.
 			assertEquals(name, 1, (int) playersPerLine.get(0).get(0));
